Image sharing and web page sharing each repeat the same share setup for the SSO setting, target platform and callback, so a change to one can silently miss the other. Keep that common setup in one place, with both kinds of share behaving as they do today.

Both shareToPlatform and shareWebPage create an OnekeyShare, call disableSSOWhenAuthorize, fill in their content, then set the platform and the callback before showing. Only the content in the middle differs: a single image path in one case, title, text, picture and link in the other. The remaining four statements are a policy that should hold for every share, yet nothing ties the two copies together. If someone alters the SSO choice in one method, image and web page shares start to behave differently on the same platform.

I want a small private method that takes the platform and the callback and returns an OnekeyShare that is ready for content. Merging both methods into one with many optional parameters would be worse, because an image share would then have to pass empty titles and links. I also leave the null check on context and the final show call in each method. The check must come before anything is built, and having show at the end keeps it obvious that all content is set first.

One order does change: platform and callback are now set before the content instead of after it. As far as I can tell these setters only store independent values that show reads later, so this should make no difference, but it is worth confirming against the OnekeyShare source in use. Public signatures stay the same, so the share fragments and the web view handler call them as before.

Take shareToPlatform with Wechat.NAME, an activity and "/tmp/a.png". Today the share ends up with SSO disabled, that image path, Wechat and the given callback, and is then shown; afterwards it holds the same values. With a null context both versions return before an OnekeyShare exists. A test should pin down that an image share and a web page share each carry the requested platform and callback with SSO disabled, and that the image share still sets no title, text or link.

@@ -43,15 +43,21 @@
         }
     }
 
+    /** A share aimed at the platform and reporting to callback, still without any content. */
+    private static OnekeyShare newShare(String platform, PlatformActionListener callback) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setPlatform(platform);
+        oks.setCallback(callback);
+        return oks;
+    }
+
     public static void shareToPlatform(String platform, Context context, String imagePath, PlatformActionListener callback) {
         if (context == null) {
             return;
         }
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = newShare(platform, callback);
         oks.setImagePath(imagePath);
-        oks.setPlatform(platform);
-        oks.setCallback(callback);
         oks.show(context);
     }
 
@@ -65,8 +71,7 @@
         if (context == null) {
             return;
         }
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = newShare(platform, callback);
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(text);
@@ -76,8 +81,6 @@
             oks.setImageUrl(imageUrl);
         }
         oks.setUrl(url);
-        oks.setPlatform(platform);
-        oks.setCallback(callback);
         oks.show(context);
     }
 }
